The combined search tab always lists every matching user as an anchor row. A popular query can therefore push the live grid far down the screen. The "more" links for both sections exist in the layout but are always hidden and do nothing.

A host screen should be able to opt in to a preview mode. In that mode each section shows only its first few entries, and its "more" link appears when entries are held back. Tapping that link tells the host which section's full list to open. Hosts that do not opt in keep the current full lists.

Today `setUpView` clears `anchorResults` and `liveResults`, then walks `allResults`. It appends every result to `anchorResults`, and it appends the ones with a non-empty live id to `liveResults`. `initAnchor` and `initLive` each start by setting their "more" view to `View.GONE`. They then show or hide their section by list size and either create the adapter or call `setNewData`. So the overview screen always renders the entire result set as rows, and every result with a live id again as tiles. The two `TextView`s named `anchorMoreView` and `liveMoreView` are found in `findViewById` but only ever hidden. The layout was clearly meant to offer a "see more" path, but nothing in this class drives it.

The weakness is the overview nature of the tab. The live grid sits below the anchor list, so with many users matched it gets pushed out of sight. The natural fix is a capped preview per section, plus a way to tell the host that the user wants the rest. The host probably has dedicated tabs for users and lives, and it is the one that knows how to switch to them. This fragment only knows it was asked.

I want this to be opt-in. `SearchActivity` builds the fragment with `newInstance()` and feeds it through `setData(mKey, list)`, and it must keep getting exactly what it gets now. So the cap applies only while a listener is registered. I add a small public callback interface with one method per section, and a setter for it. With no listener, `setUpView` fills the lists exactly as before and both "more" views stay gone. That keeps the fix to the activity a separate, deliberate step. A hidden default of "cap everything" would silently truncate results on a screen that offers no way to reach them.

One alternative the code itself suggests is to keep `anchorResults` full and cap only what the adapter sees, by handing a sublist to `setNewData`. I reject that. The adapters are built on the very list objects that `setUpView` refills. Click handling reads `anchorResults.get(position)` and `liveResults.get(position)`, and `onFollowEvent` bounds-checks against `anchorResults.size()` and then indexes into it. If the adapter and the list disagreed, those positions would drift apart. Capping the lists themselves keeps every existing index consistent. The preview is always a prefix of the same ordering, so position `p` in the anchor list is still the `p`-th result, and follow events for rows beyond the preview simply fail the `p < anchorResults.size()` guard, as they already would for any out-of-range position.

Another option is a single callback taking a section code. Two methods read more plainly for a host that has two fixed destinations, and they avoid inventing constants the host would have to match on.

For the split I count lives separately from what I keep. In the loop, a result goes into `anchorResults` if there is no listener or fewer than `ANCHOR_PREVIEW_COUNT` rows are already kept. A result with a live id bumps `liveTotal`, and it goes into `liveResults` under the same rule with `LIVE_PREVIEW_COUNT`. After the loop, `anchorHasMore` is `allResults.size() > anchorResults.size()` and `liveHasMore` is `liveTotal > liveResults.size()`. Without a listener, both comparisons are false by construction, because nothing is skipped. I pick three anchor rows and four live tiles. Four fills exactly two rows of the two-column `GridLayoutManager` that `initLive` sets up, and three rows keeps the anchor block short enough that the grid stays near the top.

`initAnchor` and `initLive` then set their "more" view from these flags instead of forcing `GONE`. The visibility of the section itself is still decided by list size, as before. A capped list of three is non-empty exactly when the uncapped one would be, so sections appear and disappear under the same conditions as today.

The click listeners on the "more" views need to be wired once, and only after the views exist. `findViewById` is documented as requiring `getView()` and runs only from `initViewAndData`. I add a small method called right after it that sets both `View.OnClickListener`s. Each listener checks `moreClickListener` at tap time and forwards to the matching method. Reading the field at tap time rather than capturing it means a listener set or replaced later is honoured without rewiring. When the listener is null the link is hidden anyway, and the null check only guards against a tap racing a reset.

The setter stores the listener and, if the fragment is added, re-runs `setUpView`. The same results then switch between full and preview mode immediately. This mirrors the `isAdded()` check that `setData` already uses. If the setter is called before attachment, `initViewAndData` later calls `setUpView`, and that reads the field, so the order of `setData` and the setter does not matter.

Take an example. Five results come in, and only the second, third and fourth carry live ids. With the present lines, this gives five anchor rows, three live tiles and both "more" views gone. With the new lines and no listener, the outcome is identical. With a listener, `anchorResults` keeps the first three results and `anchorHasMore` is true, because 5 > 3. All three lives fit under the cap of four, so `liveTotal` is 3 and `liveResults.size()` is 3. The live link stays hidden and only the anchor link shows.

A second example is ten results, all live, with a listener. This yields three anchor rows with the link shown, and four live tiles with the link shown, since 10 > 4.

Several comments become false and need mending. The class header says every result goes into the anchor list. The field doc on `anchorResults` says it gets every entry of `allResults`. The doc on `liveResults` describes it as the full live subset. The example above `setUpView` describes only the uncapped case. I extend each to state the cap while a listener is set, and I add the capped outcome to the example.

A test should pin down several things. With no listener, any input gives the same lists as today and both links are gone. With a listener, the lists are prefixes of the full ordering, of length at most three and four. Each link's visibility matches whether entries were held back, and a section exactly at the cap shows no link. Tapping each link calls only its own callback method. Setting or clearing the listener after data has arrived re-splits the current results. A follow event for a row inside the preview still updates that row, and one whose position lies past the preview is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows one combined search result screen as two sections: every result in a vertical anchor list,
- * and the results that carry a live id in a two-column live grid. setData copies incoming results
+ * Shows one combined search result screen as two sections: the results in a vertical anchor list,
+ * and the results that carry a live id in a two-column live grid. With a "more" listener set, each
+ * section keeps only a short preview and shows its more link. setData copies incoming results
  * into allResults and, once the fragment is attached, setUpView splits them into anchorResults and
  * liveResults and refreshes both sections. initViewAndData runs the same split when the view is
  * created, so results set before attachment appear then. Each adapter is built once and wraps the
@@ -57,14 +58,38 @@
      */
     List<SearchResult> allResults = new ArrayList<>();
     /**
-     * Filled by setUpView with every entry of allResults, in the same order; the anchor adapter is
-     * built on this same list object.
+     * Filled by setUpView with the entries of allResults, in the same order, capped at
+     * ANCHOR_PREVIEW_COUNT while a more listener is set; the anchor adapter is built on this same
+     * list object.
      */
     List<SearchResult> anchorResults = new ArrayList<>();
     /**
-     * Subset of allResults whose live id is non-empty; such a result shows in both sections.
+     * Subset of allResults whose live id is non-empty, capped at LIVE_PREVIEW_COUNT while a more
+     * listener is set; such a result shows in both sections.
      */
     List<SearchResult> liveResults = new ArrayList<>();
+
+    /**
+     * Entries kept per section while a more listener is set; four tiles fill two grid rows.
+     */
+    private static final int ANCHOR_PREVIEW_COUNT = 3;
+    private static final int LIVE_PREVIEW_COUNT = 4;
+
+    /**
+     * Told when the user taps a section's more link, so the host can open that full result list.
+     */
+    public interface OnMoreClickListener {
+        void onAnchorMoreClick();
+
+        void onLiveMoreClick();
+    }
+
+    OnMoreClickListener moreClickListener;
+    /**
+     * Set by setUpView when the preview held back entries of that section.
+     */
+    boolean anchorHasMore;
+    boolean liveHasMore;
 
 
     /**
@@ -84,7 +109,7 @@
      * hands the refilled list back to the existing adapter.
      */
     private void initAnchor() {
-        anchorMoreView.setVisibility(View.GONE);
+        anchorMoreView.setVisibility(anchorHasMore ? View.VISIBLE : View.GONE);
         if (anchorResults.size() > 0) {
             anchorLayout.setVisibility(View.VISIBLE);
         } else {
@@ -116,7 +141,7 @@
     }
 
     private void initLive() {
-        liveMoreView.setVisibility(View.GONE);
+        liveMoreView.setVisibility(liveHasMore ? View.VISIBLE : View.GONE);
         if (liveResults.size() > 0) {
             liveLayout.setVisibility(View.VISIBLE);
         } else {
@@ -158,7 +183,40 @@
     @Override
     public void initViewAndData() {
         findViewById();
+        initMoreViews();
         setUpView();
+    }
+
+    /**
+     * Wires both more links once; the listener is read at tap time so a later setter call applies.
+     */
+    private void initMoreViews() {
+        anchorMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onAnchorMoreClick();
+                }
+            }
+        });
+        liveMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null) {
+                    moreClickListener.onLiveMoreClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * A non-null listener turns on the capped preview with more links; null shows every result.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        moreClickListener = listener;
+        if (isAdded()) {
+            setUpView();
+        }
     }
 
 
@@ -187,17 +245,26 @@
 
     /**
      * Example: for three results where only the second has a non-null, non-empty live id, this
-     * gives three anchor rows and one live tile.
+     * gives three anchor rows and one live tile. With a more listener set, five such results give
+     * three anchor rows with the anchor more link shown, and still one live tile.
      */
     public void setUpView() {
         anchorResults.clear();
         liveResults.clear();
+        int liveTotal = 0;
         for (SearchResult searchResult : allResults) {
-            anchorResults.add(searchResult);
+            if (moreClickListener == null || anchorResults.size() < ANCHOR_PREVIEW_COUNT) {
+                anchorResults.add(searchResult);
+            }
             if(!TextUtils.isEmpty(searchResult.getLiveId())){
-                liveResults.add(searchResult);
-            }
-        }
+                liveTotal++;
+                if (moreClickListener == null || liveResults.size() < LIVE_PREVIEW_COUNT) {
+                    liveResults.add(searchResult);
+                }
+            }
+        }
+        anchorHasMore = allResults.size() > anchorResults.size();
+        liveHasMore = liveTotal > liveResults.size();
         initAnchor();
         initLive();
     }
